The default value field spells out the same zero-margin layout setup twice, for its outer border and for its inner row, and the two lists do not even name the same margins. State the rule once so that they cannot drift apart. The field must look exactly as it does now.

The constructor builds two GridLayout objects, and both are meant to have no margins, so that the border sits directly around the text and button row. The outer one, with one column, sets six margin fields to 0. The inner one, with two columns, sets only four and leaves out marginTop and marginBottom. Both end up the same, because a new GridLayout starts with marginWidth and marginHeight at 5 and the four side-specific margins already at 0. A reader has to know those defaults to see that the shorter list is not a mistake.

I want one private static method that takes the column count and returns a layout with no margins. It only needs to set marginWidth and marginHeight, and a short comment can say why the other four are left alone. Sharing a single GridLayout instance is not an option, since the column counts differ. Keeping all six assignments in the method would also work, but four of them do nothing. Because the method is private, the MySQL and PostgreSQL subclasses gain nothing they could come to depend on.

Take the outer layout: today it has numColumns 1, marginWidth 0, marginHeight 0 and 0 for each side margin, and a call with 1 gives the same values. For the inner layout, today's values are numColumns 2 with all six margins at 0, and a call with 2 gives the same again. With a client area 200 pixels wide, the inner row is therefore still offered all 200. Neither block touches the spacing between cells, so I leave that at its default and the gap between text and button does not move.

The order of construction stays: the outer layout is set first, then the inner composite is created and given its own. A test can build the field in a shell, read the layout of the field and that of getTextWidget().getParent(), and check the column counts 1 and 2 and that all six margins are 0 on both.

@@ -64,22 +64,10 @@
         super(parent, SWT.BORDER);
 
         // With every margin at zero, the outer border sits directly around the inner row.
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginWidth = 0;
-        layout.marginTop = 0;
-        layout.marginRight = 0;
-        layout.marginLeft = 0;
-        layout.marginHeight = 0;
-        layout.marginBottom = 0;
-        setLayout(layout);
+        setLayout(createZeroMarginLayout(1));
 
         composite = new Composite(this, SWT.NO_FOCUS);
-        GridLayout gl_composite = new GridLayout(2, false);
-        gl_composite.marginWidth = 0;
-        gl_composite.marginRight = 0;
-        gl_composite.marginLeft = 0;
-        gl_composite.marginHeight = 0;
-        composite.setLayout(gl_composite);
+        composite.setLayout(createZeroMarginLayout(2));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         // the outer composite draws the border, so the text's own border flag is toggled
@@ -140,6 +128,14 @@
         this.dataTypeMetaData=dataTypeMetaData;
     }
 
+    private static GridLayout createZeroMarginLayout(int numColumns) {
+        // The left, right, top and bottom margins of a new GridLayout are already zero.
+        GridLayout layout = new GridLayout(numColumns, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        return layout;
+    }
+
     public Text getTextWidget() {
         return txtDefaultValue;
     }
